The payment type list in the sign-up wizard only remembers the chosen row in a plain field, and the host can only poll it. When the activity is recreated, for example on rotation, the user's choice is lost. The screen also cannot react when the choice changes, such as enabling a continue button. It cannot preselect a type either. Choosing a row when nothing was selected yet also asks the list to refresh a row that does not exist.

The adapter should report selection changes as they happen and let the host set or clear the selection. It should survive recreation, while existing callers keep working unchanged.

Right now the adapter keeps the choice in selectedPaymentTypePosition, which starts at NONE (-1), or at 0 when the constructor sees exactly one payment type. Each row has one click listener, attached to both the card and the radio button. That listener calls notifyItemChanged on the old selection, stores getAdapterPosition() as the new selection, and calls notifyItemChanged on it. onBindViewHolder then derives the check mark and the red or dark gray text from that field. The only way out is getSelectedPaymentTypePosition, which the sign-up activity reads and compares with NONE before looking the type up in getPaymentTypes().

That design leaves three gaps. The host only learns about the choice when it asks, so it cannot update anything the moment the user taps. Nothing outside the adapter can set the selection, so a caller cannot restore a previous choice or clear it. The field also lives only in the adapter instance. The activity builds a fresh adapter from the server response, so after recreation the selection falls back to NONE, or to 0 for a single entry, whatever the user had picked.

The click path has a smaller flaw too. With nothing selected, the first tap runs notifyItemChanged(-1), a change notification for a position outside the adapter. Also, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. The current code would then store -1 as the selection and notify -1 again, silently clearing the choice on a tap. Tapping the already selected row notifies the same position twice for no reason.

I want one private place where the selection moves, which I'll call selectPaymentType. It returns early when the position is already selected. It remembers the previous position, stores the new one, and notifies only the positions that are not NONE. Then it tells the listener. The click handler reads getAdapterPosition() once, ignores NO_POSITION, and delegates. The worked example comment about positions 2 and 4 moves into that method and gains a note about the case where nothing was selected.

For reporting, the obvious alternative is to keep polling and have the activity attach its own click handling. But the rows are created inside the adapter, and the host has no access to the view holders. A small listener interface nested in the adapter fits better. It passes the position and the PaymentType itself, or NONE and null when the selection is cleared, which saves the host the getPaymentTypes().get(...) dance. Registering a listener immediately reports the current selection. Without that, the one-entry preselection from the constructor would never reach the host, because the listener can only be attached after construction.

For setting, setSelectedPaymentTypePosition accepts NONE or any index below getItemCount(), and throws IndexOutOfBoundsException otherwise. A host passing a bad index is a programming error and should fail loudly. Passing NONE clears the choice, so I extend the NONE javadoc to say so. getSelectedPaymentType is a convenience that returns the selected PaymentType or null.

For surviving recreation, the usual Android pattern is a Bundle. I add onSaveInstanceState(Bundle), which stores the position under a private key, and onRestoreInstanceState(Bundle), which reads it back. The activity would call these from its own callbacks after building the adapter. I considered persisting the PaymentType rather than the position. That needs the model to be Parcelable or to expose a stable id, and the adapter itself only touches getDescriptionLong(). A position matches what the adapter already tracks and what callers already use.

Restore has to be forgiving, unlike the setter. The list comes from the network, so after recreation it may be shorter than before. A saved position at or beyond getItemCount(), or below NONE, is ignored and the current selection is kept. A missing key or a null bundle, which is what onCreate receives on a first launch, is ignored too, so hosts can pass savedInstanceState straight through. A saved NONE really is restored, even if it overrides the single-entry preselection, because it reflects an explicit clear.

Some examples. With three types, nothing selected and a tap on row 1, the present code calls notifyItemChanged(-1), sets the field to 1, and calls notifyItemChanged(1). The new code notifies only 1 and then calls the listener with (1, paymentTypes.get(1)). With row 1 selected and a tap on row 1 again, the present code notifies 1 twice, and the new code does nothing, since the radio button is already checked. With a saved bundle holding 2 and a reloaded list of two types, restore sees 2 >= 2 and leaves the selection alone. With a saved bundle holding 1, restore moves the selection to 1, rebinds row 1 and notifies the listener.

Existing behaviour callers depend on stays as it is. The constructor logic and NONE's value do not change. getSelectedPaymentTypePosition returns the same field, so the wizard test still sees 0 for a single-entry list. The activity's check against NONE and its lookup through getPaymentTypes() still compile and give the same answers. onBindViewHolder is untouched, so check state and colors still come only from the selected position. The class header comment gets a sentence about the listener, programmatic selection and state saving, so it no longer describes taps as the only way to change the selection.

The only new import is android.os.Bundle. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. I avoid annotation imports so I don't depend on anything the file does not already use.

Tests should pin down several things. A listener registered on a one-entry adapter is called right away with (0, the only type). setSelectedPaymentTypePosition(NONE) reports (NONE, null), and an index equal to the item count throws. Restoring an out-of-range position keeps the previous selection. A save followed by a restore into a new adapter over the same list gives back the same position. Click behaviour with NO_POSITION needs an instrumented or Robolectric test, but the delegation is short enough to check by reading.

@@ -3,11 +3,14 @@
  * adapter position. Tapping a card or its radio button marks the old and new positions as changed.
  * Rebinding then updates the check mark and text color. The constructor preselects position 0 when
  * the list has exactly one entry, and getSelectedPaymentTypePosition reports the choice, or NONE
- * when nothing is selected.
+ * when nothing is selected. A registered listener hears about every change, the host can set or
+ * clear the selection, and the choice can be saved to and restored from a Bundle so it survives
+ * activity recreation.
  */
 package com.daltelin.motordealer.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,29 @@
 
     private static final String TAG = "PaymentMethodsRecyclerV";
     /**
-     * Marks "nothing selected". It is the starting value unless the list has exactly one element.
+     * Marks "nothing selected". It is the starting value unless the list has exactly one element,
+     * and it can be passed to setSelectedPaymentTypePosition to clear the selection.
      */
     public static final int NONE = -1;
     private int selectedPaymentTypePosition = NONE;
 
     private List<PaymentType> paymentTypes;
     private Context context;
+
+    private static final String STATE_SELECTED_POSITION = "PaymentTypesRecyclerViewAdapter.selectedPosition";
+
+    /**
+     * Receives the new selection whenever the user or the host changes it.
+     */
+    public interface OnPaymentTypeSelectedListener {
+        /**
+         * @param position    the selected adapter position, or NONE when the selection is cleared
+         * @param paymentType the selected payment type, or null when the selection is cleared
+         */
+        void onPaymentTypeSelected(int position, PaymentType paymentType);
+    }
+
+    private OnPaymentTypeSelectedListener onPaymentTypeSelectedListener;
 
     public PaymentTypesRecyclerViewAdapter(Context context, List<PaymentType> paymentMethods) {
         this.context = context;
@@ -69,14 +88,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    Log.d(TAG, "onClick: selectedPaymentTypePosition:" + selectedPaymentTypePosition + "; position: " + getAdapterPosition());
-
-                    // For example, with position 2 selected and a tap on 4: position 2 is notified
-                    // and rebinds unchecked, the selection becomes 4, and position 4 is notified
-                    // and rebinds checked.
-                    notifyItemChanged(selectedPaymentTypePosition);
-                    selectedPaymentTypePosition = getAdapterPosition();
-                    notifyItemChanged(selectedPaymentTypePosition);
+                    int clickedPosition = getAdapterPosition();
+                    Log.d(TAG, "onClick: selectedPaymentTypePosition:" + selectedPaymentTypePosition + "; position: " + clickedPosition);
+
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; ignore the tap.
+                        return;
+                    }
+                    selectPaymentType(clickedPosition);
 
                 }
             };
@@ -122,4 +141,73 @@
     public int getSelectedPaymentTypePosition() {
         return selectedPaymentTypePosition;
     }
+
+    /**
+     * Returns the selected payment type, or null while nothing is selected.
+     */
+    public PaymentType getSelectedPaymentType() {
+        return selectedPaymentTypePosition == NONE ? null : paymentTypes.get(selectedPaymentTypePosition);
+    }
+
+    /**
+     * Selects the given position, or clears the selection when given NONE.
+     */
+    public void setSelectedPaymentTypePosition(int position) {
+        if (position != NONE && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        selectPaymentType(position);
+    }
+
+    /**
+     * Registers the listener and immediately reports the current selection to it.
+     */
+    public void setOnPaymentTypeSelectedListener(OnPaymentTypeSelectedListener listener) {
+        this.onPaymentTypeSelectedListener = listener;
+        dispatchSelection();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPaymentTypePosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NONE);
+        if (restoredPosition < NONE || restoredPosition >= getItemCount()) {
+            // The list changed since the state was saved; keep the current selection.
+            return;
+        }
+        selectPaymentType(restoredPosition);
+    }
+
+    /**
+     * Moves the selection, rebinds the old and new rows and tells the listener. Does nothing when
+     * the position is already selected.
+     */
+    private void selectPaymentType(int position) {
+        if (position == selectedPaymentTypePosition) {
+            return;
+        }
+        // For example, with position 2 selected and a tap on 4: position 2 is notified and rebinds
+        // unchecked, the selection becomes 4, and position 4 is notified and rebinds checked. With
+        // nothing selected there is no old row to rebind.
+        int previousPosition = selectedPaymentTypePosition;
+        selectedPaymentTypePosition = position;
+        if (previousPosition != NONE) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NONE) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onPaymentTypeSelectedListener != null) {
+            onPaymentTypeSelectedListener.onPaymentTypeSelected(selectedPaymentTypePosition, getSelectedPaymentType());
+        }
+    }
 }
